Installer output in Croatian starts each message with an ID such as ACUINI0019E, but this bundle can only be searched by key name. Someone holding a Croatian line therefore has no direct way to learn which message it is, or to look up the same message in a language they read.

Please let callers ask the class for the key through a static `findKey`, passing either the bare ID or the whole output line. It should return null when no text in this catalogue carries that ID. Existing lookups and texts must stay as they are.

The class works in one direction today. It extends ListResourceBundle, supplies getContents, and the inherited code turns a key into its Croatian text. The key constants hold their own names, such as "scheduleCollectorsFailed", and those names are what a program uses. A person reading the installer's output never sees them. What that person sees is the translated text with its message ID in front.

That ID does not depend on the language, so it is the natural handle for finding the message again. The bundle cannot use it. The ID is embedded in the value, the table holding the values is private, and the inherited lookup compares keys only. Anyone who wants the way back has to enumerate every key, fetch every text and cut the front off each one, relying on a layout rule this class should own.

With the present lines, passing "ACUINI0019E" to getString finds nothing in this table, because it is not a key. Unless a parent bundle happens to have it, the call ends in a MissingResourceException. With findKey, the same string gives "upgrade_failed_NOT_Recovered", and "ACUINI0019W" gives "scheduleCollectorsFailed". The caller can then hand that key to a bundle for any other locale and read the message there.

Those two IDs also settle how the comparison has to work. The existing comment on scheduleCollectorsFailed says that the two texts share the numeric part 0019 and differ only in the final letter. A search on the number alone, or a startsWith test with whatever the caller typed, would answer "ACUINI0019" with whichever row comes first and quietly hide the other. I therefore compare the complete ID, letter included, and a number without its letter gets null. The comment there should say so, since that pair is the reason for the rule.

Accepting a whole line as well as a bare ID costs very little. The same small helper cuts a string at its first space, and I run it over both the caller's input and each text in the table. A bare ID has no space and comes through whole, while "ACUINI0019E Nadogradnja nije uspjela." is reduced to its ID. This matters because placeholders are already filled in by the time a person copies a line, so comparing entire texts could never work for messages that take arguments. Trimming the input first deals with the stray blanks and line ends that come with copying.

I make the method static. Code that goes through ResourceBundle.getBundle receives a plain ResourceBundle and would need a cast to reach an instance method, and the search needs no state beyond the static table. The consequence is that it looks only at this table and never at a parent bundle. That suits the question being asked, which is what a Croatian line means, but it differs from getString, so the Javadoc has to state it.

I considered a second table from ID to key, or a map built once on first use. A hand-kept table would repeat every ID and could drift from the texts. A map adds state for a search that probably runs once, when a person is looking into a problem. A plain loop over the rows reads the IDs from the place where they are written, so a new row becomes searchable as soon as it is there.

For an ID that no row carries I return null rather than throw. Input here comes from copied output, and a line from some other component is an ordinary case, not a fault. An empty string also ends in null, as long as every text starts with an ID. A line that has a timestamp before the ID gives null too, because only the front of the string is examined; searching anywhere in the line would mean guessing at what an ID looks like. A null argument fails with a NullPointerException, the same as getString does with a null key.

The search depends on each text starting with its ID followed by one space. So far nothing next to the table tells a translator that this matters, so the note above CONTENTS has to spell it out, along with the need for each complete ID to be used only once. The rows probably all follow the rule already, but that still has to be checked across the table. The body of getContents and the table's contents need no change, so ordinary lookups return what they return now.

A test should pin the 0019 pair in both directions, the bare "ACUINI0019" giving null, a full line with trailing text and surrounding blanks, and an unknown ID. The most useful test walks all keys of the bundle, takes the text of each, passes it to findKey and expects the same key back. That one check catches a duplicated ID in any row written later.

@@ -16,6 +16,10 @@
  * resolving the base name com.ibm.ac.si.nls.BaseMessages. Extending ListResourceBundle means the
  * only method to supply is getContents; key lookup, key enumeration and parent fallback come from
  * the superclass.
+ * <p>
+ * The superclass only goes from key to text. findKey goes the other way, from the message ID at
+ * the front of a Croatian text to its key, so that a line of installer output can be looked up
+ * again in the bundle of another language.
  */
 public class BaseMessages_hr extends ListResourceBundle {
 	
@@ -32,6 +36,12 @@
 		 * changed to match by hand.
 		 */
 		public static final String CLASS_NAME = "com.ibm.ac.si.nls.BaseMessages_hr"; //$NON-NLS-1$
+
+		/**
+		 * Separates the message ID at the front of each text from the translated words after it.
+		 * findKey relies on it to tell where the ID ends.
+		 */
+		private static final char ID_SEPARATOR = ' ';
 		
 		/**
 		 * Each key constant below holds a string equal to its own identifier and appears once in
@@ -88,7 +98,8 @@
 		static final public String Required_Java_home_Parm = "Required_Java_home_Parm"; //$NON-NLS-1$
 		/**
 		 * Its text carries ID ACUINI0019W and the next key's text carries ACUINI0019E, so the two
-		 * share the numeric part 0019 and differ only in the final letter.
+		 * share the numeric part 0019 and differ only in the final letter. For this reason findKey
+		 * compares the complete ID, final letter included, and does not accept the number alone.
 		 */
 		static final public String scheduleCollectorsFailed = "scheduleCollectorsFailed"; //$NON-NLS-1$
 		static final public String upgrade_failed_NOT_Recovered = "upgrade_failed_NOT_Recovered"; //$NON-NLS-1$
@@ -320,6 +331,41 @@
 		 * matching key-text pair added to the table.
 		 */
 		static final public String no_permission = "no_permission"; //$NON-NLS-1$
+
+		/**
+		 * Finds the key of the message that a piece of Croatian installer output came from. The
+		 * argument may be a bare message ID or a whole output line that starts with one; blanks
+		 * around it are ignored, and so is everything after the ID. Placeholders that were already
+		 * filled in therefore do not matter.
+		 * <p>
+		 * Only the texts of this class are searched, not those of a parent bundle.
+		 *
+		 * @param output a message ID such as ACUINI0019E, or output text starting with one
+		 * @return the key to pass to a bundle of any language, or null if no text here carries
+		 *         that ID
+		 */
+		public static String findKey(String output) {
+			String messageId = leadingId(output.trim());
+			for (int i = 0; i < CONTENTS.length; i++) {
+				String text = (String) CONTENTS[i][1];
+				if (messageId.equals(leadingId(text))) {
+					return (String) CONTENTS[i][0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the part of the text before the first separator, or the whole text if it has
+		 * none, as is the case for a bare message ID.
+		 */
+		private static String leadingId(String text) {
+			int end = text.indexOf(ID_SEPARATOR);
+			if (end < 0) {
+				return text;
+			}
+			return text.substring(0, end);
+		}
 
 		/* (non-Javadoc)
 		 * @see java.util.ListResourceBundle#getContents()
@@ -336,6 +382,9 @@
 
 		/**
 		 * NOTE: Only place NLS-enabled strings in this list!
+		 * Start every text with its message ID followed by one space, and use each complete ID
+		 * for one text only. findKey reads the IDs from here and returns the first row that
+		 * matches.
 		 */
 		static private final Object[][] CONTENTS = new Object[][] {
 			{install_usage_script,
